Opening a face package or the recent-faces strip breaks as soon as one stored GIF face fails to decrypt. In the package list, every face after the bad row disappears. In the recent list, the bad row cuts the list short and the blank placeholders are never added, so callers get fewer entries than the strip expects. The same decrypt-and-build code is also copied in both readers.

A GIF face that cannot be decrypted should simply be left out, and the remaining faces should still be returned. The recent list should always be padded to its full size, even when the query itself fails.

Both list readers use the same loop. They read a row into a FacesBean through cursor2Bean, and for GIF rows they decrypt the stored randomKey with the caller's localPasswd. They then decrypt fileContent with that key, build the drawables and add the bean to the list. The whole loop sits inside one try whose catch (Exception e) only prints the stack trace. So a single row whose decryption throws ends the loop at that row. Nothing after it is read, and the method returns whatever was collected up to that point.

In getFacesDetailsByPkgId this means a package with one bad face loses every face that happens to come after it in cursor order. In getFacesDetailsByUpdateTime the damage is greater. The padding loop that fills the list up to UIConfig.FACES_NUMBER_LATELY is inside the same try, after the cursor loop. An exception in any row, or in the query itself, skips the padding completely. The recent strip then receives a short list, even though the javadoc promises a full one. The recent list is read into ac.recentFacesList, which probably backs a fixed grid, so a short list is more than cosmetic.

Rows like this can really exist. Keys are rewritten in bulk through getAllFacesRandomKey and updateAllFacesRandomKey. A row whose key does not match the current password, or whose fileContent is damaged, probably makes AESFileUtils.decryptText throw. If it returns null instead, the next decryption step or FileUtils.getDrawable_face probably fails, and I still need to check which of the two happens. In both cases one row should not take the rest of the list with it.

The fix I want treats decryption as a per-row decision. I will move the GIF branch from both readers into one private helper that receives the bean and the password and returns whether the row is usable. Rows that are not GIFs, or have no emojiType, return true and stay as stored, exactly as today. A GIF row runs the same two-step decryption in the same order inside its own try. It fails if a step throws, or if the recovered key or content is empty. The readers add a bean only when the helper returns true, so the cursor loop keeps going after a bad row.

I considered keeping a failed row in the list with its encrypted content and no drawable. I am rejecting that. The package grid and the recent strip would then show an entry that cannot be drawn or sent, and its fileContent would still be ciphertext that callers treat as a plain file path or content. Leaving the row out is the honest result, and it is already what happens to rows after the failure today, only now it happens to the bad row alone.

The helper must not leave a bean half-decrypted. Today the setters run one after another, so a failure in getDrawable_face would leave randomKey and fileContent already overwritten if the bean were kept. In the helper, I compute the key, the content and the drawable into locals first and call the setters only after all three succeed. Since a failed bean is dropped anyway, this mostly keeps the contract simple: a returned GIF bean holds plaintext key and content, and a dropped one was never changed.

For the recent list, the cap deserves care. Today the loop counts consumed rows with i and breaks at i == 7, which stops after the eighth row. If bad rows are skipped but still counted, the strip would show fewer than eight faces while usable older faces remain in the table. I will give the limit a name, RECENT_FACES_LIMIT with value 8, and stop when the list holds that many beans. The loop checks datas.size() before moveToNext, so it never consumes a row it will not use. With no bad rows this gives exactly the same eight faces in the same updateTime desc order as today.

The padding moves below the try/catch/finally, after the cursor is closed. It then runs whether the query succeeds, fails to open, or throws partway. Its bound stays UIConfig.FACES_NUMBER_LATELY, and the blank entries are still plain new FacesBean() objects, so callers see the same shape as before. The null return for a negative userId comes before all of this and does not change.

Here is an example with the package reader. Say a package holds five GIF faces and the third one's randomKey makes decryptText throw. Today the list holds the first two faces and the stack trace is printed. With the helper, the third row returns false and is skipped, and the list holds four faces: the first, second, fourth and fifth, in cursor order. A package whose rows are all fine gives the same list as now.

Here is an example with the recent reader, assuming FACES_NUMBER_LATELY is 8, as the existing comments suggest. Say ten rows have updateTime above 0 and the second newest cannot be decrypted. Today the first bean is added, the second row throws, padding is skipped, and the caller gets a list of size one. With the new code the list holds the newest row, then rows three through nine, for eight real faces and no padding. With only three used faces, all valid, both versions give those three followed by five blanks.

Some edges remain. A failure that is not about decryption, such as cursor2Bean throwing, still goes to the outer catch, as before. The package reader still returns what it had collected at that point, and the recent reader now also pads. The old null check on faces disappears from the readers. cursor2Bean always returns a new bean, so no null was ever added in practice, and the helper still treats null as unusable. An empty or null localPasswd simply makes every GIF row fail, so those rows are dropped instead of the list stopping at the first one.

Some comments must follow the change. The class header says the list readers decrypt GIF rows in two steps, and I will add that a row failing decryption is left out. The getFacesDetailsByPkgId javadoc will say that undecryptable GIF rows are skipped without stopping the read. The getFacesDetailsByUpdateTime javadoc will say that skipped rows do not use up one of the places and that padding happens even on failure. The old comment that explains the i == 7 break goes away with the counter.

Nothing else needs to move. saveFacesDetails, updateFacesContent and the key rewrite methods never decrypt, and getFacesName reads only file_name. cursor2Bean keeps filling emojiType and randomKey, which the helper relies on. The public signatures stay as they are, so FacesBeanList.getPerPkgFacesDetail and FacesDataPageUtil keep compiling and receive lists of the same types.

A test should run a package of mixed rows with one GIF row whose key cannot be decrypted. It should check that every other row comes back in order, and that the non-GIF rows keep their stored content. For the recent list, it should check three cases. With more than eight used rows and one bad row among the newest, the result still holds eight real faces. With three valid rows, the result is three faces followed by blanks up to FACES_NUMBER_LATELY. When the query throws, the result is a list of blanks of that full size.

@@ -3,7 +3,8 @@
  * SQLiteDatabase, which the constructor takes from the DBHelper singleton. Writes go straight to
  * that database, while counts and lookups run through dbHelper.query. The two list readers join
  * FacesPackage and decrypt GIF rows in two steps: the stored randomKey is decrypted with the
- * caller's local password, then fileContent with that key. getAllFacesRandomKey and
+ * caller's local password, then fileContent with that key. A GIF row that cannot be decrypted is
+ * left out of either list instead of ending the read. getAllFacesRandomKey and
  * updateAllFacesRandomKey read and rewrite keys by row Id. The transaction wrappers let callers
  * group several of these writes.
  */
@@ -37,6 +38,11 @@
      * Table name used by every statement in this class.
      */
     private final String table = "FacesDetails";
+
+    /**
+     * Most recently used faces that getFacesDetailsByUpdateTime returns before padding.
+     */
+    private static final int RECENT_FACES_LIMIT = 8;
 
     /**
      * Opened once in the constructor and shared by all writes and the transaction wrappers; only
@@ -214,8 +220,9 @@
     }
 
     /**
-     * Returns null for a negative user id; otherwise it returns a list that may be empty. If an
-     * exception occurs partway, the rows added before it are still returned.
+     * Returns null for a negative user id; otherwise it returns a list that may be empty. A GIF row
+     * that cannot be decrypted is left out and the rows after it are still read. If the query or
+     * reading a row throws partway, the rows added before it are still returned.
      */
     public List<FacesBean> getFacesDetailsByPkgId(long userId, long facesPkgId, String localPasswd) {
         if (userId < 0) {
@@ -237,23 +244,11 @@
                 while (cursor.moveToNext()) {
                     FacesBean faces = cursor2Bean(cursor);
                     // Only GIF rows are decrypted and given drawables; other rows are returned as
-                    // stored.
-                    if (faces != null && !TextUtils.isEmpty(faces.getEmojiType()) && (faces.getEmojiType().equals(UIConfig.FACES_TYPE_GIF))) {
-                        String fileContent = faces.getFileContent();
-                        String randomKey = faces.getRandomKey();
-
-                        // The order matters: the per-face key must be recovered with localPasswd
-                        // before it can decrypt fileContent. The bean then holds both values in
-                        // plaintext.
-                        String randomkey = AESFileUtils.decryptText(randomKey, localPasswd);
-                        String content = AESFileUtils.decryptText(fileContent, randomkey);
-                        faces.setRandomKey(randomkey);
-                        faces.setFileContent(content);
-                        faces.setDrawable_anim(content);
-                        Drawable drawable = FileUtils.getDrawable_face(content);
-                        faces.setDrawable(drawable);
+                    // stored. A GIF row that cannot be decrypted is skipped, and the loop goes on
+                    // with the next row.
+                    if (decryptGifFace(faces, localPasswd)) {
+                        datas.add(faces);
                     }
-                    datas.add(faces);
                 }
             }
         } catch (Exception e) {
@@ -269,7 +264,9 @@
     /**
      * Returns recently used faces, most recent first, followed by blank FacesBean entries. For
      * example, with 3 used faces the list holds those 3 and then blanks until its size reaches
-     * FACES_NUMBER_LATELY.
+     * FACES_NUMBER_LATELY. At most RECENT_FACES_LIMIT faces are taken; a GIF row that cannot be
+     * decrypted is skipped and does not use up a place, so the next used face takes it. The padding
+     * is applied even when the query or a row throws.
      */
     public List<FacesBean> getFacesDetailsByUpdateTime(long userId, String localPasswd) {
         if (userId < 0) {
@@ -289,33 +286,16 @@
         try {
             cursor = dbHelper.query(sql, new String[]{String.valueOf(userId)});
             if (cursor != null) {
-                // i counts consumed rows, so the break at i == 7 stops after the eighth row, even
-                // if more rows remain.
-                for (int i = 0; cursor.moveToNext(); i++) {
+                // The size check comes before moveToNext, so no row is consumed once
+                // RECENT_FACES_LIMIT faces have been added, even if more rows remain.
+                while (datas.size() < RECENT_FACES_LIMIT && cursor.moveToNext()) {
                     FacesBean faces = cursor2Bean(cursor);
-                    if (faces != null && !TextUtils.isEmpty(faces.getEmojiType()) && (faces.getEmojiType().equals(UIConfig.FACES_TYPE_GIF))) {
-                        String fileContent = faces.getFileContent();
-                        String randomKey = faces.getRandomKey();
-                        String randomkey = AESFileUtils.decryptText(randomKey, localPasswd);
-                        String content = AESFileUtils.decryptText(fileContent, randomkey);
-                        faces.setFileContent(content);
-                        faces.setRandomKey(randomkey);
-                        Drawable drawable = FileUtils.getDrawable_face(content);
-                        faces.setDrawable(drawable);
-                        faces.setDrawable_anim(content);
-                    }
-                    datas.add(faces);
-
-                    // at most 8 recently used faces
-                    if (i == 7) {
-                        break;
+                    // A GIF row that cannot be decrypted is skipped and does not count toward
+                    // RECENT_FACES_LIMIT, so the next used face takes its place.
+                    if (decryptGifFace(faces, localPasswd)) {
+                        datas.add(faces);
                     }
                 }
-            }
-            // pad with empty entries up to 8
-            while (datas.size() < UIConfig.FACES_NUMBER_LATELY) {
-                FacesBean defaultFaces = new FacesBean();
-                datas.add(defaultFaces);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -324,7 +304,51 @@
                 cursor.close();
             }
         }
+        // Padding runs after the query is closed, so the list reaches FACES_NUMBER_LATELY even if
+        // the query or a row threw partway.
+        while (datas.size() < UIConfig.FACES_NUMBER_LATELY) {
+            FacesBean defaultFaces = new FacesBean();
+            datas.add(defaultFaces);
+        }
         return datas;
+    }
+
+    /**
+     * Decrypts a GIF row in place and reports whether the row can be shown. Rows of any other type,
+     * or with no emojiType, are left as stored and count as usable. For a GIF row the stored
+     * randomKey is decrypted with localPasswd, then fileContent with that key, and the drawables
+     * are built from the result. Returns false when a step throws or yields an empty key or
+     * content; the bean's values are only set after every step has succeeded, so a returned GIF
+     * bean always holds both the key and the content in plaintext.
+     */
+    private boolean decryptGifFace(FacesBean faces, String localPasswd) {
+        if (faces == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(faces.getEmojiType()) || !faces.getEmojiType().equals(UIConfig.FACES_TYPE_GIF)) {
+            return true;
+        }
+        try {
+            // The order matters: the per-face key must be recovered with localPasswd before it can
+            // decrypt fileContent.
+            String randomkey = AESFileUtils.decryptText(faces.getRandomKey(), localPasswd);
+            if (TextUtils.isEmpty(randomkey)) {
+                return false;
+            }
+            String content = AESFileUtils.decryptText(faces.getFileContent(), randomkey);
+            if (TextUtils.isEmpty(content)) {
+                return false;
+            }
+            Drawable drawable = FileUtils.getDrawable_face(content);
+            faces.setRandomKey(randomkey);
+            faces.setFileContent(content);
+            faces.setDrawable_anim(content);
+            faces.setDrawable(drawable);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
 
